The reminder lead-time popup always offers the same four choices: on the day, and one, two or three days ahead. A screen that wants other lead times, such as one week ahead, cannot offer them. The tick also relies on the row index matching the day code, and that only holds for those fixed four rows.

Callers should be able to pass their own ordered set of day codes. Each code should get a matching label, and the tick should follow the day code rather than the row position. Existing callers that pass nothing extra must see exactly today's four rows and today's tick.

Today initStatusPopWindow clears the shared list and hard-codes four beans with codes 0 to 3, labelled "当天提醒" and "提前1天" to "提前3天". showPopupWindow stores its id argument straight into pos. In convert, a row is ticked when pos equals helper.getAdapterPosition(). So the id is really a row index. The header comment admits this and notes that it is harmless only because index and code agree for 0 to 3. The one caller passes its current days value, which is a day code, so the arrangement rests on that coincidence.

What is missing is a way to offer a different set of lead times. The obvious wish is something like 0, 1, 3 and 7. As soon as the rows stop being 0, 1, 2, 3 in order, index-based ticking breaks. With codes 0, 1, 3, 7 and a current choice of 7, pos would become 7. No row has adapter position 7, so nothing would be ticked. With a current choice of 3, the row at index 3, "提前7天", would be ticked instead of "提前3天". So the feature and the tick fix belong together.

I want to keep convert comparing pos against the adapter position, because that comparison is simple and correct once pos really is a row. The translation from code to row belongs where the code comes in, which is showPopupWindow. I will add a small private lookup, rowOf. It walks a stored array of the current rows' day codes and returns the matching index, or -1 if no row carries the code. Then showPopupWindow sets pos = rowOf(id) before notifyDataSetChanged, as it does now with the raw id. The -1 case fits the existing meaning of pos, where -1 already means "tick no row".

The day codes need to be stored alongside the list. I could try to read them back from the NotificationDaysBean objects, but the only bean accessor used in this file is getName(). I would rather not guess at another one. Keeping an int[] dayCodes in row order is cheap and self-contained. It starts as a copy of a new DEFAULT_DAY_CODES constant holding 0, 1, 2, 3. That also means a call to showPopupWindow before any init still has a sensible array to search.

For the API, I will keep the existing two-argument initStatusPopWindow(Context, onClickListener) with its current signature. The caller passes a lambda in exactly that shape, and a three-argument overload does not disturb that resolution. The old method will delegate to a new initStatusPopWindow(Context, int[] days, onClickListener) with the defaults. The new overload builds one bean per code, in the given order. Code 0 gets "当天提醒" and any other code n gets "提前" + n + "天". For the defaults this produces exactly the four labels written out today, in the same order, so the default popup is unchanged.

Input checking matters here because a bad array would produce a confusing popup. An empty array would show an empty list, and a null one would throw a NullPointerException. A negative code would read "提前-1天". Duplicate codes would give two rows where only the first could ever be ticked. I will throw IllegalArgumentException for each of these, and do the check before list.clear(), so a rejected call leaves the previous rows and codes intact. I will store days.clone() rather than the caller's array, so later changes by the caller cannot make dayCodes disagree with the list. Codes do not need to be sorted; order is the caller's choice.

The click path needs no change. Each row still reports type 0 with its own bean, and that bean carries the day code it was built with. So the listener keeps reading the code from the bean as before, and with custom codes it simply sees 7 instead of an index. pos is not reset by init. That is fine because every showPopupWindow call recomputes it from the code before rebinding.

Two examples show the difference. With the defaults and days = 2, the present lines set pos to 2 and tick the third row, "提前2天". The new lines compute rowOf(2) = 2 and tick the same row. With days = 5 and the defaults, the old pos is 5 and no row matches. The new pos is -1 and no row matches, so that also agrees. With custom codes {0, 1, 3, 7} and days = 7, the present approach would set pos to 7 and tick nothing. The new one finds row 3 and ticks "提前7天".

Several comments become false and need mending. The file header says initStatusPopWindow always builds four entries and that the id acts as a row index. The comment above pos = id speaks of the new value. The example in convert says pos 2 ticks "提前2天", which now only holds for the default codes. The pos field comment stays true, since pos is still a row index.

A test should pin down a few things. The two-argument init must yield labels "当天提醒", "提前1天", "提前2天", "提前3天" in that order. showPopupWindow with codes 0 to 3 must tick the row at the same index. With custom codes, ticking must follow the code, and an unknown code must tick nothing. Null, empty, negative and duplicate arrays must throw, and after such a rejection the previous rows must still be in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of reminder lead times in a shared popup and ticks the current choice.
- * initStatusPopWindow refills the shared list with four entries, for the same day and one to three
- * days ahead, and binds it to the adapter. showPopupWindow records which row to tick, rebinds the
- * rows and toggles the popup below a view. The tick is matched by adapter position, so the id
- * given to showPopupWindow acts as a row index; the entries are added in order, so index and day
- * code agree for 0 to 3.
+ * initStatusPopWindow refills the shared list with one entry per day code, by default the same
+ * day and one to three days ahead, and binds it to the adapter. A caller may pass its own codes,
+ * such as 0, 1, 3 and 7, to offer other lead times. showPopupWindow takes the day code to tick,
+ * looks up the row that carries it, rebinds the rows and toggles the popup below a view. A code
+ * that no row carries ticks no row.
  */
 package com.valdefen.jiwu.pop;
 
@@ -38,6 +38,14 @@
     private List<NotificationDaysBean> list = new ArrayList<>();
     private onClickListener clickListener;
     /**
+     * Day codes offered when the caller names none: the same day and one to three days ahead.
+     */
+    private static final int[] DEFAULT_DAY_CODES = {0, 1, 2, 3};
+    /**
+     * Day codes of the current rows, in row order.
+     */
+    private int[] dayCodes = DEFAULT_DAY_CODES.clone();
+    /**
      * Index of the row to tick; -1, the starting value, ticks no row.
      */
     private int pos = -1;
@@ -61,15 +69,34 @@
     }
 
     public void initStatusPopWindow(Context mContext, onClickListener clickListener) {
-        // Clearing first means a repeated init call rebuilds the same four entries instead of
-        // adding four more.
+        initStatusPopWindow(mContext, DEFAULT_DAY_CODES, clickListener);
+    }
+
+    /**
+     * Builds one row per day code, in the given order. Code 0 reads "当天提醒" (remind on the day)
+     * and any other code n reads "提前n天" (n days ahead). Codes must be non-negative and distinct.
+     */
+    public void initStatusPopWindow(Context mContext, int[] days, onClickListener clickListener) {
+        if (days == null || days.length == 0) {
+            throw new IllegalArgumentException("days must hold at least one code");
+        }
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] < 0) {
+                throw new IllegalArgumentException("negative day code: " + days[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (days[j] == days[i]) {
+                    throw new IllegalArgumentException("duplicate day code: " + days[i]);
+                }
+            }
+        }
+        // Clearing first means a repeated init call rebuilds the rows instead of adding more.
         list.clear();
         this.clickListener = clickListener;
-        // Codes run from 0 ("当天提醒", remind on the day) to 3 ("提前3天", three days ahead).
-        list.add(new NotificationDaysBean(0, "当天提醒"));
-        list.add(new NotificationDaysBean(1, "提前1天"));
-        list.add(new NotificationDaysBean(2, "提前2天"));
-        list.add(new NotificationDaysBean(3, "提前3天"));
+        dayCodes = days.clone();
+        for (int day : dayCodes) {
+            list.add(new NotificationDaysBean(day, day == 0 ? "当天提醒" : "提前" + day + "天"));
+        }
         // Reuses the permission list layout, including its rv_lug RecyclerView.
         popupView = LayoutInflater.from(mContext).inflate(R.layout.pup_lug, null);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,10 +115,22 @@
 
     }
 
+    /**
+     * Returns the row that carries the given day code, or -1 when no row does.
+     */
+    private int rowOf(int day) {
+        for (int i = 0; i < dayCodes.length; i++) {
+            if (dayCodes[i] == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showPopupWindow(View clickView, int id) {
-        // Set before notifyDataSetChanged so that convert sees the new value on rebind; this runs
-        // even when the call ends up closing the popup.
-        pos = id;
+        // id is a day code; it is turned into its row and set before notifyDataSetChanged so that
+        // convert sees the new row on rebind; this runs even when the call ends up closing the popup.
+        pos = rowOf(id);
         adapter.notifyDataSetChanged();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -111,8 +150,8 @@
         @Override
         protected void convert(BaseViewHolder helper, NotificationDaysBean item) {
             ImageView iv_select = helper.getView(R.id.iv_select);
-            // For example, pos 2 ticks the third row ("提前2天"); setImageResource(0) clears the icon
-            // on every other row.
+            // For example, pos 2 ticks the third row ("提前2天" with the default codes);
+            // setImageResource(0) clears the icon on every other row.
             if (pos == helper.getAdapterPosition()) {
                 iv_select.setImageResource(R.mipmap.icon_select_dui_logo);
             } else {
